On the check-in screen the bag buttons stay live while a check-in is running. A second tap, on the same bag or another, stores its own bag and starts another request before the first has finished, so the screen can move on for a different bag than the one checked in. Only one check-in should run at a time. The buttons should be unavailable from the tap until the outcome and usable again after a failure. Extra taps should be ignored and not reported to analytics. A bag list arriving meanwhile should keep the checking-in text.

Each bag button calls checkIn(bag) on every click, and nothing in that function asks whether an earlier request is still running. It reports CHECK_IN_BAG, stores the bag with viewModel.setBag and calls viewModel.checkIn(). The UiState.Loading branch only changes the status text, so the buttons under that text remain fully active.

That matters because viewModel.checkIn() takes no argument. The comment in checkIn says that it works from the view model's state, so the stored bag is effectively the parameter of the request. A second tap replaces that parameter while the first request may still depend on it. The next step of the flow probably reads the same stored bag when it writes the tag, so the mistake could carry over into what is written.

Take two bags, A and B, tapped in quick succession. Today the calls are setBag(A), checkIn(), setBag(B), checkIn(), with two CHECK_IN_BAG actions reported. When the first UiState.Success arrives, the screen navigates to action_update_tag although the stored bag is now B, whose check-in may not have finished. With the change, the tap on B does nothing. The calls are setBag(A) and checkIn(), with one action reported, and the Success that arrives belongs to A.

I want the fragment to remember that a check-in is running, in a boolean called checkingIn, and to disable the buttons as well. Disabling alone is nearly enough, but a click that has already been posted still runs after its button is disabled, for example when two buttons are released almost together. Checking checkingIn at the top of checkIn covers that case. The flag alone would also prevent the second request, but it would leave buttons that look usable and do nothing.

The flag has to go up in checkIn itself and not only in the UiState.Loading branch, because there may be a gap between the tap and the delivery of Loading. It must also be set before viewModel.checkIn() is called. If the view model answered with an error immediately, setting the flag afterwards would overwrite the reset and leave the buttons locked. The Loading branch sets the same state too, so a view that receives Loading without a tap of its own also locks its buttons.

The list can be rebuilt while a check-in runs, because the flightState observer creates new buttons for each FlightState.Success. Suppose a list with two bags arrives at that moment. Today the status changes to bridavia_check_in_choose_bag above two active buttons, which invites exactly the second tap I want to prevent. With the change, each new button takes its enabled state from checkingIn, and the status shows bridavia_check_in_checking_in. When no check-in is running, an empty list still gives bridavia_check_in_no_bags and a filled one still gives bridavia_check_in_choose_bag.

The two outcomes need different treatment. After UiState.Error the flag is cleared, the buttons are enabled again and the failure text appears, so the user can retry or choose another bag. After UiState.Success the flag is also cleared, because the same fragment instance may build a new view when the user comes back, and those buttons must work. If navigation goes ahead, I leave the old buttons disabled, so a tap during the transition cannot replace the bag that the next screen needs.

There is one more Success case: isAllowedToNavigate() can return false. Then the screen stays where it is, and disabled buttons would trap the user there. I enable them again in that case, which matches what the user can do today. The status text is left as it was, since none of the texts used here describes that situation.

The flag lives in the fragment instance and is not saved. Writing it to the saved state would be risky, because a process restart could restore a running check-in whose request no longer exists, and the buttons would then stay disabled. The cost is that a recreated fragment starts with active buttons unless Loading is delivered to it again. The design also relies on every check-in ending in Success or Error. That is probably so, since the screen already depends on those states, but it should be confirmed in the view model.

A test should tap two bags before any outcome and expect one stored bag, one checkIn() call and one CHECK_IN_BAG action. It should then deliver UiState.Error and expect enabled buttons and a second tap that is accepted. Another test should deliver a new FlightState.Success during a check-in and expect disabled buttons with the checking-in text. A last one should cover Success with isAllowedToNavigate() returning false and expect the buttons to be enabled again.

@@ -3,7 +3,9 @@
  * into a check-in request. onCreate obtains the activity-scoped view model and starts the
  * eligibility lookup. onViewCreated then observes two of the view model's live values for the life
  * of the view: flightState fills the bag list and bridaviaStatus reports the check-in outcome. A
- * Success outcome leads to the tag-update action, and an Error shows a failure text.
+ * Success outcome leads to the tag-update action, and an Error shows a failure text. Only one
+ * check-in runs at a time: from the tap until the outcome the bag buttons are disabled and further
+ * taps are ignored.
  */
 package com.bridavia.ebtframework.ui.checkin
 
@@ -47,6 +49,11 @@
      * every analytics call below is skipped through the safe call.
      */
     private val analytics: FlowListener? = EbtFramework.getInstance().listener
+    /**
+     * True from the tap on a bag until the outcome of its check-in. It is kept outside the buttons
+     * because the bag list can be rebuilt while the check-in runs.
+     */
+    private var checkingIn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +88,20 @@
                     // none. For example, a trip with 2 bags plus a trip with null bags gives two
                     // buttons.
                     val eligibleBags = state.trips.flatMap { it.bags.orEmpty() }
-                    status.setText(if (eligibleBags.isEmpty()) R.string.bridavia_check_in_no_bags else R.string.bridavia_check_in_choose_bag)
+                    // A list that arrives during a check-in must not ask for another bag.
+                    status.setText(
+                        when {
+                            checkingIn -> R.string.bridavia_check_in_checking_in
+                            eligibleBags.isEmpty() -> R.string.bridavia_check_in_no_bags
+                            else -> R.string.bridavia_check_in_choose_bag
+                        }
+                    )
                     eligibleBags.forEach { bag ->
                         bags.addView(Button(requireContext()).apply {
                             // The bag's two lines fill the placeholders of the label string.
                             text = getString(R.string.bridavia_check_in_bag, bag.lineOne, bag.lineTwo)
-                            setOnClickListener { checkIn(bag) }
+                            isEnabled = !checkingIn
+                            setOnClickListener { checkIn(bag, bags) }
                         })
                     }
                 }
@@ -94,19 +109,46 @@
         }
         viewModel.bridaviaStatus.observe(viewLifecycleOwner, LiveDataObserver { state ->
             when (state) {
-                UiState.Loading -> status.setText(R.string.bridavia_check_in_checking_in)
-                // Success navigates only when isAllowedToNavigate() returns true. Otherwise the
-                // status text stays as it was.
-                UiState.Success -> if (isAllowedToNavigate()) findNavController(this).navigate(R.id.action_update_tag)
-                UiState.Error -> status.setText(R.string.bridavia_check_in_failed)
+                UiState.Loading -> {
+                    checkingIn = true
+                    setBagsEnabled(bags, false)
+                    status.setText(R.string.bridavia_check_in_checking_in)
+                }
+                // Success navigates only when isAllowedToNavigate() returns true. The old buttons
+                // then stay disabled, so a late tap cannot replace the bag. Otherwise they are
+                // enabled again and the status text stays as it was.
+                UiState.Success -> {
+                    checkingIn = false
+                    if (isAllowedToNavigate()) {
+                        findNavController(this).navigate(R.id.action_update_tag)
+                    } else {
+                        setBagsEnabled(bags, true)
+                    }
+                }
+                UiState.Error -> {
+                    checkingIn = false
+                    setBagsEnabled(bags, true)
+                    status.setText(R.string.bridavia_check_in_failed)
+                }
             }
         })
     }
 
-    private fun checkIn(bag: Bag) {
+    private fun setBagsEnabled(bags: LinearLayout, enabled: Boolean) {
+        for (index in 0 until bags.childCount) {
+            bags.getChildAt(index).isEnabled = enabled
+        }
+    }
+
+    private fun checkIn(bag: Bag, bags: LinearLayout) {
+        // A click that was already posted still arrives after its button has been disabled.
+        if (checkingIn) return
+        // This is set before the request starts, so an immediate outcome can clear it again.
+        checkingIn = true
+        setBagsEnabled(bags, false)
         analytics?.onAction(BridaviaAction.CHECK_IN_BAG)
         // The bag is stored before checkIn because checkIn takes no argument and works from the
-        // view model's state.
+        // view model's state. A second tap during a check-in would replace the bag under it.
         viewModel.setBag(bag)
         viewModel.checkIn()
     }
